After a value is picked in the advanced settings, the row shows the picker's raw text, while the stored value, the value sent to the heater and the rebuilt rows use the parsed number. Text such as "05" or "+5" shows differently from what was stored and sent. The row should always show the number that was applied.

Both picker callbacks take the `date` string and use it in three ways. They parse it with `Integer.valueOf` to store `time` or `temp`. They paste the raw string in front of the unit suffix for the row text. They parse it a second time for `sendCruiseReq` or `sendBacklashReq`. Everywhere else, rows are built from integers read from `HeaterInfo` and joined with the suffix. So the displayed text only matches those rows when the picker hands back canonical digits. A string like "05" is stored as 5 and sent as 5, but the row reads "05" plus the suffix. The next rebuild from the heater values would then show "5" plus the suffix. The row should reflect what was actually applied, not how the picker happened to format it.

The fix is to parse once into a local int in each callback. That single value is then used for the field, the row text and the command. This matches how the rest of the list is formatted, and it drops the duplicate parse. I prefer this to trimming or normalising the string by hand. The number is already what gets stored and sent, so formatting from it keeps all three uses consistent by construction.

Behaviour on valid canonical input stays the same. Picking "45" on the time row still sets `time` to 45, shows 45 plus the `R.string.min` suffix and sends 45. Picking "3" on the backlash row still shows 3 plus the `R.string.gas_temp` suffix and sends 3. For "05" the row used to read "05" plus the suffix; now it reads "5" plus the suffix, matching the 5 that is stored and sent. Non-numeric text still throws `NumberFormatException` from the first parse, before anything is changed. That was already true, because the first thing each callback did was parse. The comment describing that parse needs a small rewording so it speaks of the single parse.

A test should feed a padded value such as "05" to each callback. It should assert that the row data equals the integer followed by the suffix, that the stored field is 5, and that the command receives 5. A second check with "45" pins down that ordinary input behaves as before.

@@ -106,16 +106,18 @@
                         AdvanceDatePop pop = new AdvanceDatePop(AdvancedFeaturesActivity.this, time, new ISelectDateOperator() {
                             @Override
                             public void onDateListener(String date) {
-                                // Integer.valueOf throws NumberFormatException on non-numeric
-                                // text; on success the value is kept so the next popup opens at
-                                // it.
-                                time = Integer.valueOf(date);
-                                // Updates the stored row in place, then notifyDataSetChanged
+                                // The text is parsed once; Integer.valueOf throws
+                                // NumberFormatException on non-numeric text. On success the value
+                                // is kept so the next popup opens at it.
+                                int value = Integer.valueOf(date);
+                                time = value;
+                                // Updates the stored row in place from the parsed number, so it
+                                // matches what is stored and sent, then notifyDataSetChanged
                                 // redraws the list; picking 45 sets the row to 45 plus the suffix
                                 // and sends 45.
-                                adapter.get(clickPos).setData(date + getResources().getString(R.string.min));
+                                adapter.get(clickPos).setData(value + getResources().getString(R.string.min));
                                 adapter.notifyDataSetChanged();
-                                cmdManager.sendCruiseReq(Integer.valueOf(date));
+                                cmdManager.sendCruiseReq(value);
                             }
                         });
                         pop.showPop(rl_title);
@@ -124,12 +126,13 @@
                         AdvanceTempPop pop1 = new AdvanceTempPop(AdvancedFeaturesActivity.this, temp, new ISelectDateOperator() {
                             @Override
                             public void onDateListener(String date) {
-                                temp = Integer.valueOf(date);
-                                adapter.get(clickPos).setData(date + getResources().getString(R.string.gas_temp));
+                                int value = Integer.valueOf(date);
+                                temp = value;
+                                adapter.get(clickPos).setData(value + getResources().getString(R.string.gas_temp));
                                 adapter.notifyDataSetChanged();
-                                // Same steps as the time row: keep the value, redraw, then send it
-                                // through sendBacklashReq.
-                                cmdManager.sendBacklashReq(Integer.valueOf(date));
+                                // Same steps as the time row: keep the parsed value, redraw, then
+                                // send it through sendBacklashReq.
+                                cmdManager.sendBacklashReq(value);
                             }
                         });
                         pop1.showPop(rl_title);
